Every tap on the search button starts a fresh global search, even when one is still running. Tapping twice, or correcting a typo and searching again, queues several complete searches one after another. Each of them repeats the work and redraws the result list, and only the last one matters. On slower devices this makes the screen feel sluggish. It also wastes work on results nobody will see.

A new query should replace any search that is still pending. Repeating the query that is already running should not start it again. Leaving the screen should stop any search still under way.

Today `searchGlobally` reads `etSearchBar` and checks that the trimmed text is not empty. It hides the keyboard and then calls `new GlobalSearchTask(this, rvSearchResults, emptyRv, searchText).execute()`. Nothing keeps a reference to that task. The activity has no way to tell whether a search is still running, and no way to stop one.

The no-argument `execute()` means `GlobalSearchTask` is probably an `AsyncTask`. On the platform versions this support-library code targets, `execute()` runs tasks one at a time on a serial executor. Every tap therefore queues a full search behind the ones already waiting. Each of those searches then fills `rvSearchResults` or `emptyRv` in turn. This is the path the user hits most often on this screen, and it does more work the more impatient the user is.

Take the text "verb" tapped three times in quick succession. Under the present lines, three tasks are built and queued. The second and third repeat exactly the work of the first, and the list is redrawn three times with identical content. Take "verb" followed quickly by "noun". Both searches run to completion, and the "verb" results flash on screen before the "noun" results replace them. Under the new lines, the three "verb" taps produce one search, because the later taps see an in-flight task with the same text and return. Entering "noun" cancels the pending "verb" task before starting its own. A cancelled `AsyncTask` never reaches `onPostExecute`, so its results are never drawn. If it was still waiting in the queue, its `doInBackground` never starts at all.

To do this I keep the running task and the exact text it was started with in two private fields. A small check, `isSearchInFlight`, treats a task as live when it exists, is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That check needs an import of `android.os.AsyncTask`. A second helper cancels the live task with `cancel(true)` and clears both fields. `onDestroy` calls the same helper, so a search that outlives the screen does not go on working for a list that is gone.

I considered debouncing the button instead, for example by ignoring taps for a short time. That would still let a changed query race the old one, and it would drop legitimate corrections. I also considered only ignoring taps while any search runs. That would block exactly the case where the user fixes a typo. Cancelling and replacing covers both cases.

The duplicate check compares the untrimmed `searchText` with `pendingSearchText`. "verb" and "verb " therefore still count as different searches. That matches what is handed to the task, since the untrimmed text is what `GlobalSearchTask` receives. The keyboard is still hidden before the duplicate check, so a repeated tap behaves the same from the user's side. Whitespace-only input keeps its current behaviour: the field is cleared and nothing else happens. I deliberately leave any pending search alone in that branch, because clearing the field is not a new query.

`cancel(true)` may interrupt the worker thread. Whatever `GlobalSearchTask` does in the background should tolerate an interrupt, and that still has to be checked. If it swallows the interrupt and finishes, `onPostExecute` is still skipped, so the list stays correct either way. The `SearchResultClickListener` wiring and the constructor arguments of the task are unchanged, so the click handling and the task itself need no changes.

A test should pin down a few cases. Two taps with the same text while the first search is still running must construct only one task. A tap with different text must leave the earlier task cancelled, with only the newer task's results in the adapter. Destroying the activity mid-search must leave the task cancelled. A search repeated after the previous one has finished must run again, because a finished task no longer counts as in flight.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,9 @@
   String tag = "GSearch";
   Context context;
   Activity activity;
+  // Search that is still queued or running, and the exact text it was started with.
+  private GlobalSearchTask pendingSearch;
+  private String pendingSearchText;
 
   private void setUpRecyclerView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -42,6 +46,26 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search finishing after the screen is gone would only fill a dead list.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  private boolean isSearchInFlight() {
+    return pendingSearch != null && !pendingSearch.isCancelled()
+        && pendingSearch.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  private void cancelPendingSearch() {
+    if (isSearchInFlight()) {
+      pendingSearch.cancel(true);
+    }
+    pendingSearch = null;
+    pendingSearchText = null;
   }
 
   @Override
@@ -74,8 +98,16 @@
     // search starts.
     if (searchText.trim().length() > 0) {
       PopupUtils.hideKeyboard(this);
+      if (isSearchInFlight() && searchText.equals(pendingSearchText)) {
+        // The same query is already running; its result will fill the list.
+        return;
+      }
+      // A newer query replaces any older one, so stale results are never drawn.
+      cancelPendingSearch();
       // The untrimmed text is passed to the task; trimming is used only for the emptiness test.
-      new GlobalSearchTask(this, rvSearchResults, emptyRv, searchText).execute();
+      pendingSearchText = searchText;
+      pendingSearch = new GlobalSearchTask(this, rvSearchResults, emptyRv, searchText);
+      pendingSearch.execute();
     } else {
       etSearchBar.setText("");
     }
